On the profile screen, a quick double tap, or two fingers landing on different buttons, sends two actions to the handler. If those actions open screens, the user can end up with a duplicate screen or with two destinations fighting each other. Taps less than half a second after the last one reported should be ignored, whichever button they hit, while normally spaced taps keep working.

ProfileContent receives one `sendAction` callback and its content reports taps through it directly, with nothing in between that looks at timing. The header comment says as much: each tap goes upward as a ProfileActions value, and the only state held is the scroll position. The screen stays tappable until whoever implements `sendAction` has replaced it, so a second tap in that short gap is reported like the first. What the handler does with the second action still has to be checked, but for entries that navigate it probably means a second navigation.

The natural place to stop this is the point where the callback enters ProfileContent, because the top bar and the scrollable part both report through it. Guarding each button separately would cover a double tap on one button, but not two fingers on two different buttons, since each button would keep its own clock. I therefore want one filter for the whole screen, kept with `remember` so that it survives recomposition. I shadow the `sendAction` parameter with the filtered version, so code further down in ProfileContent cannot pick up the unfiltered callback by accident. The shadowing is deliberate, hence the suppression.

The filter stores the time of the last reported tap in a nullable field. `System.nanoTime()` suits this because it measures elapsed time and does not jump when the user changes the device clock. Its origin is arbitrary, though, so a starting value of zero would not be safe, and null has to mean that nothing has been reported yet. The field does not need to be Compose state, because nothing drawn depends on it and a tap should not cause a recomposition. A dropped tap leaves the stored time alone; otherwise someone tapping impatiently could keep extending the wait and never get through.

Take two taps 120 ms apart. Today `sendAction` runs twice; with the filter it runs once, with the action of the first tap. With taps at 0, 300 and 600 ms, today all three are reported. With the filter the one at 300 ms is dropped, and the one at 600 ms is reported because it is measured from 0 and not from 300. A tap exactly 500 ms after the last reported one also goes through, since the comparison is strictly less than. The cost is that a deliberate tap on a second button within half a second is lost, which I accept because the first tap has already been reported.

The header comment has to change too, as it would otherwise still promise that every tap is reported and that only the scroll position is held. A UI test should click twice in immediate succession and expect one action, do the same across two different buttons, and confirm that a click after the interval is reported again. LogoutButton and SettingOptions keep using whatever callback they are given, so calling either of them outside ProfileContent brings no filtering.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile screen in Jetpack Compose from a ProfileScreenState and reports each tap
- * upward as a ProfileActions value through the single sendAction callback; it holds no state of
- * its own apart from the scroll position. ProfileContent puts a fixed top bar above a scrollable
+ * upward as a ProfileActions value through the single sendAction callback, except that a tap
+ * coming too soon after the last reported one is dropped. It holds no state of its own apart from
+ * the scroll position and the time of that last tap. ProfileContent puts a fixed top bar above a scrollable
  * column. The top bar hosts LogoutButton, and the scrollable part shows an optional
  * request-profiling banner followed by SettingOptions. Two state flags decide what appears:
  * showRequestProfilingBox controls the banner and showPreferencesOption controls the preferences
@@ -23,6 +24,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -36,11 +38,38 @@
 import com.pl.common.compose.font.Qatar2022Font
 import com.pl.common.compose.theme.onPrimaryVariant
 
+// A tap that follows the last reported one by less than half a second is ignored.
+private const val MIN_TAP_INTERVAL_NANOS = 500_000_000L
+
+/**
+ * Decides which taps on the profile screen are reported. One instance covers all buttons, so two
+ * fingers on different buttons are treated like a double tap on one.
+ */
+private class ProfileTapFilter {
+    // Null until the first tap, because System.nanoTime() has an arbitrary origin.
+    private var lastReportedAt: Long? = null
+
+    fun accept(now: Long): Boolean {
+        val last = lastReportedAt
+        // A dropped tap does not update the time, so repeated tapping cannot extend the wait.
+        if (last != null && now - last < MIN_TAP_INTERVAL_NANOS) return false
+        lastReportedAt = now
+        return true
+    }
+}
+
 @Composable
 fun ProfileContent(
     state: ProfileScreenState,
     sendAction: (ProfileActions) -> Unit
 ) {
+    // The filtered callback shadows the parameter on purpose, so that every button below uses it.
+    val tapFilter = remember { ProfileTapFilter() }
+    @Suppress("NAME_SHADOWING")
+    val sendAction: (ProfileActions) -> Unit = { action ->
+        if (tapFilter.accept(System.nanoTime())) sendAction(action)
+    }
+
     // The top bar sits outside the scrolling column, so it stays fixed while the content below it
     // scrolls underneath.
     Column(
